The activity decides "is this a web link?" in two separate places: once when choosing what to load from the launching intent, and again in the link handler inside the WebView client. Each place spells out the http/https comparison its own way. Loading the default address is also split over two calls and a helper. The settings block fetches the same settings object nine times in a row. The logic should read once and stay consistent, without changing which pages load, which links leave the app, or when the screen closes.

One small difference is accepted: a link with no scheme should be treated as non-web rather than throwing on a null comparison.

Right now the activity has two independent answers to the same question. In `show()`, the launching intent's scheme passes only if `TextUtils.isEmpty` is false and the scheme equals `SCHEME_HTTPS` or `SCHEME_HTTP`. In `shouldOverrideUrlLoading`, the parsed `Uri` passes if `uri.getScheme()` equals either constant. The second check is written negatively and has no empty or null guard. The two are meant to agree, but nothing ties them together, so a future change to one (say, allowing another scheme) could easily miss the other.

The second awkward spot is how a URL gets chosen and loaded. `show()` has three exits: the intent branch calls `mWebView.loadUrl` directly, and both the "scheme is not web" branch and the "no intent" branch call `showDefault()`. That helper then wraps a second `loadUrl` in a null check on `mWebView`. So there are two load calls and a nested if/else with a duplicated else. What the code really does is compute one URL and load it once.

The third spot is the settings block in `onCreate`, which calls `mWebView.getSettings()` for every one of its nine setters. Holding the `WebSettings` in a local makes the block shorter and easier to scan. It needs an `android.webkit.WebSettings` import, and every setter keeps its exact argument.

My plan is a single private static predicate, `isWebScheme(String scheme)`. It keeps the existing `TextUtils.isEmpty` guard and the same two comparisons in the same order. Both the intent path and the link handler will call it. I keep the `TextUtils` form rather than switching to constant-first `equals` because it already exists here, it handles both null and empty, and the comment explaining it can move with it.

For the loading side, I pull the choice into a small method, `urlFor(Intent)`. It returns `intent.getData().toString()` when the intent is non-null and `isWebScheme` accepts its scheme, and `DEFAULT_URL` otherwise. `show()` becomes a single `mWebView.loadUrl(urlFor(getIntent()))`. I could instead keep `showDefault()` and just merge the conditions, but that still leaves two load calls. The split into "pick a URL" and "load it" is the shape the file's own header already describes ("show() then picks the URL").

Dropping `showDefault()` also drops its `mWebView != null` guard. That guard cannot matter. `show()` is called from `onCreate` after `mWebView` has been assigned and immediately dereferenced through its settings, and from `onNewIntent`, which only runs on an existing instance. The intent branch of today's `show()` already calls `mWebView.loadUrl` without a guard, so the guard never protected the whole method anyway.

In the link handler, I move the external hand-off (building the `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK`, starting it, and calling `finish()`) into `openExternally(Uri)`. I also flip the branch so the positive case comes first: web schemes call `view.loadUrl(url)`, everything else goes to `openExternally(uri)`. The method still returns true in both cases, so the comment about the WebView never loading on its own stays accurate. The intent's flags, category, data and the `finish()` call keep their order.

Here is the one behaviour difference. A URL that `Uri.parse` gives a null scheme for currently throws a NullPointerException at `uri.getScheme().equals(...)` inside the client callback. With the shared predicate, that URL counts as non-web and goes to `openExternally`. In practice the WebView resolves links against the page before calling this method, so schemeless URLs should be rare. Routing them the same way as any other non-web link is the consistent outcome, and the task names it. Scheme comparison stays case-sensitive in both places, exactly as today, because I keep the plain `equals` calls.

Two examples show the rest is unchanged. An intent whose data is an https address has `getScheme()` returning "https". Today `show()` passes the check and loads `intent.getData().toString()`. Under the new lines, `isWebScheme("https")` is true, `urlFor` returns the same string, and `show()` loads it. A plain launcher start has a null scheme. Today the `isEmpty` guard fails and `showDefault()` loads `DEFAULT_URL`. Now `isWebScheme(null)` is false and `urlFor` returns `DEFAULT_URL`, which `show()` loads.

For a link clicked inside a page, take a "mailto:" URL. Today `uri.getScheme()` is "mailto", both equality checks fail, the negated condition is true, the VIEW intent starts and the activity finishes. Now `isWebScheme("mailto")` is false, the else branch calls `openExternally` with the same `Uri`, and the same intent is started before `finish()`. An "http" link is loaded into the view in both versions, and the method returns true in both.

Nothing outside this class should need to change. The tests build the activity through Robolectric with an optional intent, and a launch with `null` should still land on the default address. `onNewIntent` keeps calling `setIntent` and then `show()`, so re-targeting the same view works as before. `onKeyDown` does not touch any of this.

Tests should pin down four things. A null or scheme-less launch loads the default URL. An http and an https launch intent each load exactly their data string. A new intent delivered to a running activity replaces what is shown. Overriding a non-web URL through the installed client starts a browsable VIEW intent, finishes the activity and returns true, while an http URL stays in the view. A case for an upper-case "HTTP" intent scheme would also document that it still falls back to the default, as it does now.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,37 +30,38 @@
     private static final String DEFAULT_URL = "http://space.example";
     private WebView mWebView = null;
 
+    private static boolean isWebScheme(String scheme) {
+        // TextUtils.isEmpty covers a missing scheme before the equals calls, so a plain
+        // launcher start with no data, or a link without a scheme, counts as not web.
+        return !TextUtils.isEmpty(scheme) && (scheme.equals(SCHEME_HTTPS) || scheme.equals(SCHEME_HTTP));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         if(mWebView == null) {
             mWebView = findViewById(R.id.default_web_view);
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.getSettings().setSupportMultipleWindows(false);
-            mWebView.getSettings().setSaveFormData(false);
-            mWebView.getSettings().setAllowFileAccess(false);
-            mWebView.getSettings().setDatabaseEnabled(false);
-            mWebView.getSettings().setNeedInitialFocus(false);
-            mWebView.getSettings().setUseWideViewPort(false);
-            mWebView.getSettings().setSupportZoom(false);
-            mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
+            WebSettings settings = mWebView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setSupportMultipleWindows(false);
+            settings.setSaveFormData(false);
+            settings.setAllowFileAccess(false);
+            settings.setDatabaseEnabled(false);
+            settings.setNeedInitialFocus(false);
+            settings.setUseWideViewPort(false);
+            settings.setSupportZoom(false);
+            settings.setJavaScriptCanOpenWindowsAutomatically(false);
 
             // Non-web links are handed to the system, web links stay in this view
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Uri uri = Uri.parse(url);
-                    if(!uri.getScheme().equals(SCHEME_HTTP) && !uri.getScheme().equals(SCHEME_HTTPS)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(uri);
-                        startActivity(intent);
-                        // Closes this screen once another app has been asked to open the link.
-                        finish();
+                    if(isWebScheme(uri.getScheme())) {
+                        view.loadUrl(url);
                     } else {
-                        view.loadUrl(url);
+                        openExternally(uri);
                     }
                     // Returning true in both branches stops the WebView from loading the URL by
                     // itself; http and https pages load only through the explicit loadUrl call
@@ -71,26 +73,28 @@
         show();
     }
 
-    private void showDefault() {
-        if(mWebView != null) {
-            mWebView.loadUrl(DEFAULT_URL);
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(uri);
+        startActivity(intent);
+        // Closes this screen once another app has been asked to open the link.
+        finish();
+    }
+
+    /**
+     * Returns the http or https URL carried by the intent, or DEFAULT_URL when there is none.
+     */
+    private String urlFor(Intent intent) {
+        if(intent != null && isWebScheme(intent.getScheme())) {
+            return intent.getData().toString();
         }
+        return DEFAULT_URL;
     }
 
     private void show() {
-        Intent intent = getIntent();
-        if(intent != null) {
-            String scheme = intent.getScheme();
-            // TextUtils.isEmpty covers a missing scheme before the equals calls, so a plain
-            // launcher start with no data goes to the default address.
-            if(!TextUtils.isEmpty(scheme) && (scheme.equals(SCHEME_HTTPS) || scheme.equals(SCHEME_HTTP))) {
-                mWebView.loadUrl(intent.getData().toString());
-            } else {
-                showDefault();
-            }
-        } else {
-            showDefault();
-        }
+        mWebView.loadUrl(urlFor(getIntent()));
     }
 
     @Override
